Two of the permission names this utility knows about have no ordinary check of their own. REPORT_CONTENT cannot be checked at all, so a screen that wants to show or hide a "report" action has to read the user's permission list itself. DISMISS_ASSIGNMENT can only be checked through the awkwardly named last-index variant. We want a plain, documented check for each of these two permissions that follows the same naming and rules as the others. The existing last-index method must keep working and give exactly the same answers it gives today.

Most public checks in this class follow one pattern. A private constant holds the exact server permission name, and a `canXxx(User)` method passes it to `hasPermission`. That helper returns true only when the user and `user.permissions` are both non-null and `indexOf(permission) > -1`. Nearly every constant in the data-members region has such a method. Two do not. `PERMISSION_REPORT_CONTENT` is declared and never read. `PERMISSION_DISMISS_ASSIGNMENT` is read only by `canDismissAssignmentAtLastIndex`, and a comment there says outright that no other method reads that permission.

Because of that gap, feature code that wants to gate a report action has no check to call. It would have to copy the null handling and the exact, case-sensitive string itself, which is what this class exists to prevent. For dismissing assignments, the bottom-sheet code calls `canDismissAssignmentAtLastIndex`. The name describes how the list is searched, not what the permission allows, and it sits apart from the documented checks further up.

I plan to add `canDismissAssignment`, placed next to `canDismissContent`, and `canReportContent`, placed after `canRate`. Both go through `hasPermission` and carry javadoc in the same wording style as their neighbours. I considered exposing a public `hasPermission(User, String)` instead. That would push the permission strings out to callers, and the constants are private precisely so that the exact server names live in one place. Two named checks keep that property and match how every other permission is exposed.

I keep `canDismissAssignmentAtLastIndex` and make it delegate to the new method. Its current body is `user.permissions.lastIndexOf(PERMISSION_DISMISS_ASSIGNMENT) > -1`, guarded by the same two null checks that `hasPermission` has. `lastIndexOf` returns a non-negative index exactly when `indexOf` does, because both search for the same equal element and only the direction differs. So the delegated version returns the same boolean for every input. The bottom-sheet caller keeps getting today's result, and the permission name stays in one code path. The comment above that return currently says no other method reads the permission. That becomes false, so I replace it with a note that this method gives the same result as `canDismissAssignment` and is kept for existing callers.

Two examples make the behaviour concrete. Take a user whose permissions are `["DISMISS_CONTENT", "DISMISS_ASSIGNMENT"]`. Today `canDismissAssignmentAtLastIndex` returns true, since `lastIndexOf` gives 1. Under the new lines `canDismissAssignment` finds index 1 through `hasPermission` and returns true, and the last-index method returns the same true. Now take permissions `["REPORT_CONTENT"]`. Today nothing in this class can answer whether that user may report. With the change `canReportContent` returns true, while `canReportContent` for a user with `["report_content"]` returns false. The lookup is case-sensitive, which is what the constants' comment requires.

For edge cases, a null user and a user with a null permissions list both give false from the new methods, because that is `hasPermission`'s contract. The same holds for the delegated last-index method, exactly as its own guards did before. An empty list gives false everywhere. Duplicate entries cannot change any result, since only the presence test matters.

Nothing else in the file needs to change. The constants, `hasPermission`, and every existing public method keep their names and behaviour. `canCurateContentAtLastIndex` has the same redundancy, but its permission already has a plain check in `canCurateContent`, and its comment already says so. It is not part of this gap, so I leave it alone. Existing callers of `canDismissAssignmentAtLastIndex` do not need to move, although new code should prefer the plain name.

A test should pin down three things. First, `canReportContent` and `canDismissAssignment` return true only when the exact uppercase name is present, and false for null user, null list, empty list and a lower-case variant. Second, for each of those inputs `canDismissAssignmentAtLastIndex` agrees with `canDismissAssignment`. Third, having `DISMISS_ASSIGNMENT` does not satisfy `canDismissContent`, or the reverse, so the two dismiss permissions stay distinct.

@@ -152,6 +152,16 @@
     }
 
     /**
+     * This method checks for DISMISS_ASSIGNMENT permission
+     *
+     * @param user User object
+     * @return true if user can dismiss an assignment else false
+     */
+    public static boolean canDismissAssignment(User user) {
+        return hasPermission(user, PERMISSION_DISMISS_ASSIGNMENT);
+    }
+
+    /**
      * This method checks whether user can share a content
      *
      * @param user User object
@@ -252,6 +262,17 @@
         return hasPermission(user, PERMISSION_CAN_RATE);
     }
 
+    /**
+     * This method checks whether user is able to report a content or not.
+     *
+     * @param user User object
+     * @return true if user can report content else false
+     */
+
+    public static boolean canReportContent(User user) {
+        return hasPermission(user, PERMISSION_REPORT_CONTENT);
+    }
+
 
     /**
      * This method checks whether user is able to promote a card or not.
@@ -360,9 +381,9 @@
 
 
     public static boolean canDismissAssignmentAtLastIndex(User user) {
-        // Same indexOf-equivalent check as above, for DISMISS_ASSIGNMENT. No other method here
-        // reads that permission.
-        return (user != null && user.permissions != null && user.permissions.lastIndexOf(PERMISSION_DISMISS_ASSIGNMENT) > -1);
+        // Gives the same result as canDismissAssignment, which new code should prefer. This name
+        // is kept for existing callers.
+        return canDismissAssignment(user);
     }
 
 }
